The intro screen's binding handles bad input poorly. Asking it to inflate and attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that has the right children but is not a MaterialCardView fails with an unexplained ClassCastException. And when a required view is missing, building the error message can itself throw if the id is unknown to the root's resources, which hides the real problem. Each of these cases should fail early and say plainly what was wrong. Valid calls must keep behaving exactly as they do today.

The binding has three ways to go wrong on input it should not get, and none of them explains itself. The three-argument inflate passes attachToRoot as false to the inflater and then calls parent.addView(root) when attachToParent is true. The parameter is marked Nullable, and the comment says attaching needs a non-null parent, but nothing enforces that. With a null parent and true, the layout is fully inflated and then the call dies on a NullPointerException that names no reason. I want that rejected at the top of the method, before any inflation happens, with an IllegalArgumentException saying that a null parent cannot be attached to.

The second case is in bind. Once all four children are found, it casts rootView to MaterialCardView. If someone hands it a view that holds the right ids but has a different class, it fails with a ClassCastException from inside the binding. Such a view could be a wrapper, or a layout variant whose root changed. I want a plain instanceof check right before the cast, throwing an IllegalArgumentException that names the class that actually arrived.

I place that check after the child lookups rather than before them on purpose. Today a root that is both the wrong class and missing children reports the missing child, through the NullPointerException with the resource name. Keeping the type check at the point where the cast already sits leaves that order alone. Only the case that currently ends in a ClassCastException changes, and it changes to a clearer exception.

The third case is the error path itself. When a child is missing, bind calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException if the id is not known to those resources. That can happen when the view was built against another context's resources. In that case the caller sees a resource lookup failure instead of the "Missing required view" message, and the id that was missing is lost. I want to catch Resources.NotFoundException there and fall back to the raw id in hex, prefixed with "0x". The rest of the message stays as it is, and the exception type stays NullPointerException, because that is what callers of a missing view get today. This needs an import of android.content.res.Resources.

I do not touch the one-argument inflate. It passes a null parent with false, so it never reaches the new guard. I also leave the order of the child lookups alone, since the first missing id is what gets reported and that ordering is part of the behaviour. The field names and the view_pager id stay exactly as they are.

For callers that use this correctly, nothing moves. The onboarding view inflates the binding with itself as the parent and true, so the guard passes, and its layout root is probably a MaterialCardView given the declared return type of getRoot, so the new check passes too. A valid missing id still resolves through getResourceName. The message then still ends in ":id/view_pager" when the pager is absent, as the comment above it says.

Some concrete values. inflate(inflater, null, true) currently inflates R.layout.intro_layout, skips nothing, and throws NullPointerException at parent.addView. With the guard it throws IllegalArgumentException("Cannot attach intro layout to a null parent") and inflates nothing. inflate(inflater, null, false) behaves as before in both versions. If bind is given a FrameLayout holding all four children, today the result is a ClassCastException. After the change it is IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout").

Another example is a root that lacks nextAsButtonB, where the id, say 0x7f0a0123, is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. After the change the result is NullPointerException("Missing required view with ID: 0x7f0a0123"). For an id that the resources do know, the message is the full resource name as before.

Some comments have to follow. The header describes inflate and bind without these cases, so I extend it to mention the null-parent rejection, the hex fallback and the root type check. The comment in the three-argument inflate already notes that attaching needs a non-null parent, and it now says that this is checked first. The comment before the return becomes a description of the type check. The comment on the message builder gains a line about the fallback.

A test should pin down each case. Inflating with a null parent and true throws IllegalArgumentException and does not call the inflater. Binding a non-MaterialCardView root that has all children throws IllegalArgumentException with the class name in the message. Binding a root missing a child, with resources that do not know the id, yields the "0x" form. Binding a root missing a child with known resources still yields the resource name. The normal path should still return a binding whose getRoot is the inflated MaterialCardView.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the intro screen's views, whose root is a MaterialCardView. inflate
- * builds R.layout.intro_layout and gives the root to bind. bind finds four required children by id
- * and returns a binding when all exist, or throws with the first missing id's resource name.
+ * builds R.layout.intro_layout and gives the root to bind; asking it to attach to a null parent is
+ * rejected before anything is inflated. bind finds four required children by id and returns a
+ * binding when all exist, or throws with the first missing id's resource name, or its hex value
+ * when the resources do not know the id. A root that is not a MaterialCardView is rejected with
+ * its class name instead of failing in a bare cast.
  * Callers reach the root through getRoot and the children through the public fields.
  */
 package com.elrelia.mobile.asimov.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,13 @@
     @NonNull
     public static IntroLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a non-null parent, so that combination is refused before the layout is
+        // inflated rather than failing afterwards in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach intro layout to a null parent");
+        }
         // The parent provides layout params only, since attachToRoot is false; adding to parent
-        // happens just below when attachToParent is true, and needs a non-null parent.
+        // happens just below when attachToParent is true.
         View root = inflater.inflate(R.layout.intro_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,14 +115,24 @@
                 break missingId;
             }
 
-            // All four children were found, so the binding is built with the root cast to
-            // MaterialCardView.
+            // All four children were found, but the root must still be a MaterialCardView; any
+            // other view is reported by its class name rather than failing in the cast below.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IntroLayoutBinding((MaterialCardView) rootView, nextAsButtonB, onBoardingContainer,
                     secondaryIndicator, viewPager);
         }
         // The failing id is turned into its full resource name; a missing pager leaves id at
-        // R.id.view_pager, so the message ends in ":id/view_pager".
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.view_pager, so the message ends in ":id/view_pager". If the root's resources do
+        // not know the id, its hex value is reported so the missing view is still named.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
